The onboarding tests only ever swipe forward once, and they do not check which page that swipe lands on. Moving between pages is also weakly pinned: the going-back test presses Next and then Previous and ends on page 0, so it would pass even if neither button did anything. Please cover the pager properly: every page reached by swiping in both directions, no movement past either end, and the Next and Previous buttons carrying on from the page a swipe left the user on. The comments on the button-less ad page should also agree with the page numbers the tests use.

The swipe helper knows one gesture. It starts a fake drag on `viewPager`, moves it by `-width * 0.8f`, ends it and idles the looper. With no way to ask for the opposite direction, a user swiping back to an earlier page cannot be expressed in these tests. That is a gap for a screen whose main gesture is a swipe.

The checks around page movement are thinner than they look. In the going-back test, Next is clicked, then Previous, and only then is the page compared with 0. Suppose both buttons were dead: the pager would start on 0, stay on 0 twice, and the assertion would still pass. With a check for 1 between the two clicks, the same broken buttons give 0 where 1 is expected, and the test stops at the right place. When the buttons work the values read 1 and then 0, so a correct screen passes as before.

The first-run walk has a milder version of the same problem. It asserts 2 before the swipe, then swipes, clicks Next and asserts 4. If the sequence ever goes wrong, the failure says only that 4 was not reached, and I cannot tell whether the swipe or the button is to blame. A check for 3 straight after the swipe separates the two steps.

The comments there also contradict the code. They say page 3 has no buttons, and then the test clicks `btnNext` from that page and lands on 4. Since the pager index is zero-based and the swipe is made while it is on 2, the button-less ad is probably the third page counted from one, that is index 2, and the swipe is needed to get off it. I reword the comments in terms of the index so that they match the asserted numbers. I take the ad's position from this sequence of steps, so it is an inference, but it is the only reading under which clicking Next at 3 makes sense.

For the backward gesture I give the existing helper a `back` parameter that defaults to false, instead of writing a second helper. The two gestures differ only in the sign of the drag, and a copy would repeat the fake-drag sequence and the idling. The existing call in the first-run test keeps its form and its meaning. Calling `setCurrentItem` with a lower index would be shorter, but it tells the pager where to go, whereas a drag leaves the pager to settle on a page by itself, which is closer to what a user does.

The numbers are easy to follow. For a pager 720 pixels wide, the present line always passes -576 to `fakeDragBy`. With the parameter, a plain swipe still passes -576 and a swipe back passes 576. Eighty percent of the width is well past the halfway point either way, so the pager should settle on the neighbour in the direction of the drag. The looper is still idled afterwards, so the page is read only once the movement has had time to finish.

The new swipe test goes forward first, expecting 1, 2, 3 and 4 in turn, then swipes once more and expects 4 again. After that it goes back through 3, 2, 1 and 0, and swipes back once more expecting 0. The order matters. A check that nothing moves at an end is worthless if the gesture itself does nothing, so each end is tried only after that same direction has just been seen to turn four pages. Comparing after every swipe, and not only at the ends, also catches a page that gets skipped or needs two swipes to pass.

A second new test mixes the two ways of moving. Buttons could in principle work from a position of their own that a swipe never updates, and neither a swipe-only nor a button-only walk would notice. So it swipes to 1, presses Next and expects 2, swipes back to 1, presses Previous and expects 0. If the buttons kept a separate count starting at 0, Next after the swipe would ask for 1 and the check for 2 would fail. I stay on the early pages here because the existing tests already press both buttons there.

One practical risk is layout. The drag distance comes from `width`, and a pager that has not been laid out yet would have a width of 0 and a drag of nothing. Both new tests therefore idle for a second after OK before the first swipe, in the way the going-back test idles after it moves the pager directly. The opening forward swipe has to reach 1, so a pager without a size cannot slip through.

Lastly, the system Back check on page 0 asserts only that onboarding is still the destination. I add that the page is still 0, read after the destination check because the page helper casts the current screen to `OnboardFragment`. I expect this to hold, since there is no earlier page to return to. The header comment counts the tests in order, so it gains a sentence for each new one and calls the no-ads test the last. That test keeps its assertions as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive onboarding through a launched app (`StartedApp`). The first test
  * walks the whole first run: pick a language, relaunch in it, go through the five onboarding
  * pages, take the version with ads, and reach home. The second checks going back between pages.
- * The third checks that the no-ads choice stays put until the stubbed `IAPConnector` reports a
+ * The third swipes through all five pages and back again. The fourth mixes swipes with the Next
+ * and Previous buttons.
+ * The last checks that the no-ads choice stays put until the stubbed `IAPConnector` reports a
  * purchase. Premium and language state live in the globals `PrefUtil`, `Constant` and
  * `AdsConstant`, and the purchase state lives in the `IAPConnector` object.
  */
@@ -48,11 +50,16 @@
      */
     private val StartedApp.page get() = (screen as OnboardFragment).binding.viewPager.currentItem
 
-    /** A user's swipe on to the next page. */
-    private fun StartedApp.swipe() {
-        (screen as OnboardFragment).binding.viewPager.run { beginFakeDrag(); fakeDragBy(-width * 0.8f); endFakeDrag() }
-        // The drag moves left by 80% of the pager width, which is far enough to go to the next
-        // page. The looper is then idled before anyone reads `page`.
+    /** A user's swipe on to the next page, or to the previous one when [back] is set. */
+    private fun StartedApp.swipe(back: Boolean = false) {
+        (screen as OnboardFragment).binding.viewPager.run {
+            val distance = width * 0.8f
+            beginFakeDrag()
+            fakeDragBy(if (back) distance else -distance)
+            endFakeDrag()
+        }
+        // The drag moves left, or right when going back, by 80% of the pager width, which is far
+        // enough to turn one page. The looper is then idled before anyone reads `page`.
         idle(2)
     }
 
@@ -98,9 +105,9 @@
         app.click(R.id.btnNext)
         app.click(R.id.btnNext)
         assertEquals(2, app.page)
-        app.swipe() // page 3 is a full-screen ad with no buttons
-        // Page 3 has no buttons, so the swipe reaches it, and Next from there lands on the last
-        // page, 4.
+        app.swipe() // the third page, index 2, is a full-screen ad with no buttons
+        assertEquals(3, app.page)
+        // Index 3 has Next again, and it lands on the last page, index 4.
         app.click(R.id.btnNext)
         assertEquals(4, app.page)
         app.click(R.id.btnIncludeAdsVersion)
@@ -117,16 +124,53 @@
         app.clickLanguage("English")
         app.click(R.id.btnOk)
         app.click(R.id.btnNext)
+        // Next has to have moved, or Previous would have nothing to undo.
+        assertEquals(1, app.page)
         app.click(R.id.btnPrevious)
         assertEquals(0, app.page)
-        // Back on page 0 does not leave onboarding.
+        // Back on page 0 neither leaves onboarding nor turns the page.
         app.back()
         assertEquals(R.id.onboardFragment, app.nav.currentDestination?.id)
+        assertEquals(0, app.page)
         (app.screen as OnboardFragment).binding.viewPager.setCurrentItem(4, false)
         app.idle(1)
         // Cancel on the last page goes back to page 3.
         app.click(R.id.btnCancel)
         assertEquals(3, app.page)
+    }
+
+    @Test
+    fun swipesReachEveryPageBothWays_andStopAtTheEnds() = StartedApp().use { app ->
+        app.clickLanguage("English")
+        app.click(R.id.btnOk)
+        app.idle(1)
+        for (page in 1..4) {
+            app.swipe()
+            assertEquals(page, app.page)
+        }
+        // Each end is tried right after that direction has been seen to turn pages.
+        app.swipe()
+        assertEquals(4, app.page)
+        for (page in 3 downTo 0) {
+            app.swipe(back = true)
+            assertEquals(page, app.page)
+        }
+        app.swipe(back = true)
+        assertEquals(0, app.page)
+    }
+
+    @Test
+    fun buttonsAfterASwipe_goOnFromThePageItReached() = StartedApp().use { app ->
+        app.clickLanguage("English")
+        app.click(R.id.btnOk)
+        app.idle(1)
+        app.swipe()
+        app.click(R.id.btnNext)
+        assertEquals(2, app.page)
+        app.swipe(back = true)
+        assertEquals(1, app.page)
+        app.click(R.id.btnPrevious)
+        assertEquals(0, app.page)
     }
 
     @Test
